The key icon drawn by the settings lambda at index 6 comes out misshapen. In each of its two subpaths, one reflective curve is given offsets but is drawn as absolute coordinates. The round head of the key therefore collapses toward the top-left of the canvas. The teeth are drawn at the top edge, with one point just outside the 24×24 viewport, and the inner ring is pulled toward (3, 3).

The icon should show a solid round head with a round hole, joined to a toothed shaft that stays inside the viewport. The comments describing the outline should match what is actually drawn.

Index 6 builds a vector once into the static cache `f3.i_2.l_3` with a `PathBuilder`, then hands it to `y.k0_2.b` tinted with `colorGold`. The outline has two subpaths. Each is a circle made of four cubic segments, and the first circle also carries a toothed shaft. In both circles the third segment is written as `reflectiveCurveTo`, the absolute form. The segment just before it is relative, and its arguments only make sense as offsets.

I can show this from the first subpath's own numbers. The pen starts at (21, 10) and the relative horizontal move takes it to (12.65, 10). The absolute `curveTo` reaches (7, 6), the top of a circle. The `curveToRelative(-3.31, 0, -6, 2.69, -6, 6)` reaches (1, 12), its left edge, with a last control point at (1, 8.69). The next segment should continue to the bottom of the same radius-6 circle at (7, 18). Read as offsets, (2.69, 6, 6, 6) does exactly that: the second control point is (3.69, 18) and the end is (7, 18). Read as absolute coordinates, as happens now, the segment ends at (6, 6), back near the top. The curve after it, `curveToRelative(2.61, 0, 4.83, -1.67, 5.65, -4)`, then ends at (11.65, 2) instead of (12.65, 14).

The error carries into the shaft. `horizontalLineTo(13)` only sets x, so today the teeth start at (13, 2). The four relative steps visit (15, 4), (17, 2), (19, 4) and (23, -0.04). The last of these lies above the top edge of the 24-unit viewport. Then `lineTo(21, 10)` drags the outline back down. With the relative form, the teeth start at (13, 14) and visit (15, 16), (17, 14), (19, 16) and (23, 11.96). From there `lineTo(21, 10)` closes the shaft against the point where the subpath began. That shape is a head on the left and a shaft on the right, all inside the canvas.

The second subpath has the same flaw, and its neighbouring lines show it just as clearly. It starts at (7, 15). The two relative curves reach (4, 12) and then (7, 9), and the second leaves a control point at (5.35, 9). The offsets (3, 1.35, 3, 3) should finish the circle at (10, 12), with a second control point at (10, 10.35). The closing `curveTo(10, 13.65, 8.65, 15, 7, 15)` then has its first control point straight below (10, 12), which gives a smooth continuation into (7, 15). Read absolutely, the segment ends at (3, 3), and the last curve sweeps from the top-left corner across the icon back to (7, 15).

The fix is to call `reflectiveCurveToRelative` with the same four numbers in both places. `PathBuilder` comes from the same library as the other relative calls here, so nothing new has to be imported. I prefer this to rewriting the two calls as absolute coordinates, such as `reflectiveCurveTo(3.69, 18, 7, 18)`. Most other segments in the circles are relative, and keeping the numbers as they are lets the existing offset arithmetic in the comments stay checkable. It also leaves the rest of the node order untouched, which matters because the order is what defines the outline.

The hole needs a check too, because both subpaths share one `solidColor` and one fill. The outer circle runs from top to left to bottom to right. The inner one runs from bottom to left to top to right, which is the opposite direction. With opposite winding, a non-zero fill leaves the inner circle empty, so the head reads as a ring rather than a solid disc. I will note this next to the existing "closed twice" comment, so nobody later reverses one subpath and fills the hole by accident.

There is one edge case in the caching. The vector is built only while the static field is null, so the corrected outline takes effect the first time the field is filled in a process. Nothing in this branch resets the field, and I am not adding anything that does. The call to `y.k0_2.b`, its integers 3120 and 4, and the rest of the index 6 branch stay exactly as they are. So do the two `close()` calls, the `lineTo(21, 10)` and the final absolute `curveTo`.

Several comments become false or incomplete and need repair. The first-subpath comment only follows the pen as far as (7, 6). The comment on the shaft speaks of x alone. That was harmless while y was not being tracked, but it now needs the y values to explain why the teeth sit at 14 and 16. The second-subpath comment stops at (7, 9) and should carry on to (10, 12). I will extend each comment to name the end point of every curve, so a reader can check the offsets against the circle centres (7, 12) with radii 6 and 3.

A test should build the node list the way this branch does. It should walk the nodes while tracking the pen position and pin down a few points. The fifth node of the first subpath should end at (7, 18). The point just before `lineTo(21, 10)` should be (23, 11.96). The reflective node of the second subpath should end at (10, 12). A broader assertion is also worth having: no node end point falls outside 0 to 24 on either axis. That catches the old (23, -0.04) directly. A last check should confirm that both subpaths are still closed, and that the final curve of the second subpath still ends at its start, (7, 15).

@@ -306,7 +306,9 @@
                 if (cachedIcon == null) {
                     // The call order below defines the outline, and reordering the calls changes
                     // the shape. The path is closed twice, giving two subpaths filled with
-                    // solidColor.
+                    // solidColor. The first is a radius-6 circle around (7, 12) joined to the
+                    // toothed shaft. The second is a radius-3 circle around the same centre,
+                    // traced in the opposite direction so that it stays open as the hole.
                     w0.e_2 builder = new w0.e_2("Filled.Key", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int defaultFillType = w0.h0_2.a;
                     // A single solidColor instance fills both subpaths, because one node list is
@@ -314,16 +316,21 @@
                     s0.n0_2 solidColor = new s0.n0_2(s0.r_2.b);
                     PathBuilder pathBuilder = new PathBuilder();
                     // Starting from (21, 10), the relative horizontal move of -8.35 reaches x =
-                    // 12.65. The absolute curveTo then ends at (7, 6).
+                    // 12.65. The absolute curveTo then ends at (7, 6), the top of the circle, and
+                    // the relative curve after it ends 6 left and 6 down, at (1, 12).
                     pathBuilder.moveTo(21.0f, 10.0f);
                     pathBuilder.horizontalLineToRelative(-8.35f);
                     pathBuilder.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
                     pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
-                    pathBuilder.reflectiveCurveTo(2.69f, 6.0f, 6.0f, 6.0f);
+                    // The reflective curve takes offsets, like the curves around it, and ends 6
+                    // right and 6 down, at (7, 18), the bottom of the circle. The next relative
+                    // curve then ends at (12.65, 14).
+                    pathBuilder.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
                     pathBuilder.curveToRelative(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
-                    // horizontalLineTo sets x to 13 absolutely. The four relative lineTo steps
-                    // then add 2, 2, 2 and 4 to x, reaching x = 23, before lineTo returns to (21,
-                    // 10) and close() ends the first subpath.
+                    // horizontalLineTo sets x to 13 absolutely and keeps y at 14. The four
+                    // relative lineTo steps then add 2, 2, 2 and 4 to x, reaching x = 23, while y
+                    // moves to 16, 14, 16 and 11.96, so every tooth stays inside the viewport.
+                    // lineTo then returns to (21, 10) and close() ends the first subpath.
                     pathBuilder.horizontalLineTo(13.0f);
                     pathBuilder.lineToRelative(2.0f, 2.0f);
                     pathBuilder.lineToRelative(2.0f, -2.0f);
@@ -332,12 +339,14 @@
                     pathBuilder.lineTo(21.0f, 10.0f);
                     pathBuilder.close();
                     // The second subpath starts at (7, 15). The first relative curve ends 3 left
-                    // and 3 up, at (4, 12), and the second ends 3 right and 3 up, at (7, 9).
+                    // and 3 up, at (4, 12), and the second ends 3 right and 3 up, at (7, 9). The
+                    // reflective curve also takes offsets and ends 3 right and 3 down, at (10, 12).
                     pathBuilder.moveTo(7.0f, 15.0f);
                     pathBuilder.curveToRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
                     pathBuilder.curveToRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
-                    pathBuilder.reflectiveCurveTo(3.0f, 1.35f, 3.0f, 3.0f);
-                    // This absolute curveTo ends at (7, 15), the start of the subpath, so the
+                    pathBuilder.reflectiveCurveToRelative(3.0f, 1.35f, 3.0f, 3.0f);
+                    // This absolute curveTo starts from (10, 12), with its first control point
+                    // straight below it, and ends at (7, 15), the start of the subpath, so the
                     // following close() adds a segment of zero length.
                     pathBuilder.curveTo(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f);
                     pathBuilder.close();
